When a user answers the rate-us dialog, several outcomes leave no trace. A device without a store app silently skips the store page. If the dialog's view goes away while the rating is being saved, the remaining work is dropped without a word. An unknown button kind is quietly recorded as a negative rating. Please make these cases show up in the device log with enough detail to tell which rating was affected and whether its save had finished, and confirm normal runs at debug level. Ratings, callbacks, dismissal and analytics events must behave exactly as they do today.

The click listener has two branches. For kind 0 it tries to open the store page, then launches a coroutine on dialog.viewLifecycleOwner.lifecycleScope that calls store.saveRating, dismisses the dialog and sends an analytics event. Any other kind launches a similar coroutine with RatingResult.NEGATIVE, which also invokes onRated after the save. The only report either branch makes is the trackParamEvent call at the very end, so anything that stops the work earlier is invisible.

I see three silent cases. The catch for ActivityNotFoundException is an explicit no-op, so a device that cannot open the market intent gives no hint of why nothing opened. The coroutine belongs to the view lifecycle, so destroying the view while saveRating is suspended cancels it, and coroutine cancellation is silent by design. Finally, the else branch accepts every value other than 0. The dialog's two buttons pass 0 and 1, so a value such as 2 would be a wiring mistake that is stored as a negative rating without complaint.

The cancellation case matters most, because it loses something the user did. On the negative path it also means that onRated is never invoked if the save is cancelled, since that call comes after saveRating. I want the log to name the rating and to say whether saveRating had returned. A local saved flag, set straight after the call, answers the second question. When it is false, the rating may still have reached storage, because a suspending function can be cancelled just as its result is being delivered, so the message only claims that saveRating had not returned.

I could wrap saveRating in a try block, catch CancellationException, log it and rethrow. That puts a catch clause into the control flow, where forgetting the rethrow would let the coroutine carry on after cancellation. It also misses a scope that is already cancelled at launch, because then the body never runs. Registering invokeOnCompletion on the Job that launch returns covers both situations, only observes the result, and leaves the order of the statements in the coroutine alone. Both branches can share one small private function, logOutcome, that receives the rating, the flag and the cause.

That function needs to treat only two causes. A null cause means that the body ran to its end, which deserves a single debug line. A CancellationException gets a warning with its stack trace. Any other exception already goes to the uncaught exception handler, which by default reports it with its own trace and ends the process, so I leave it there and say so in the comment. Swallowing it or turning it into a log line would change behaviour, which this work must not do.

Take a positive click on a device with no store app. At present startActivity throws, the empty catch absorbs it, and the rating is saved with nothing in the log. With the change, a warning carries the package name and the exception, and after the save the debug line "Rating POSITIVE saved, dialog dismissed" follows, assuming RatingResult prints its constant name. Now take a negative click whose view is destroyed during the save. Today there is no output at all, whereas afterwards the log has "Rating NEGATIVE cancelled, saveRating returned: false".

The kind check sits in the else branch and warns only when kind is not 1, so the ordinary close button stays quiet. It does not reject the value, because callers may rely on every other kind being negative. The comment above the store intent also has to change, since it says that a missing store app is ignored, and that would no longer be the full story. I keep all of this in the device log and send no new analytics events, because those names probably feed reports elsewhere.

A test should pin down that the catch path still saves and dismisses, that cancelling the view lifecycle during a suspended saveRating produces one warning with false, and that kind 2 warns yet still stores NEGATIVE. It should also check that a normal run emits no warnings and that onRated is invoked as before. Plain JVM tests of this listener would need android.util.Log to be stubbed, so whether the existing test setup already does that still has to be checked.

@@ -9,11 +9,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.EmptyContentCoroutine
 import app.ads.AppServices
 import app.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.zendavia.jedy_core_sdk.data.models.RatingResult
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
@@ -23,6 +25,24 @@
     val store: PreferencesStore,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "RateUsClickListener"
+    }
+
+    /**
+     * Logs how the coroutine that handles [rating] ended. Cancellation would be silent otherwise:
+     * the dialog's view can be destroyed while saveRating is running, or before it starts. [saved]
+     * tells whether saveRating had returned by then. Any other failure is left to the uncaught
+     * exception handler, which reports it already.
+     */
+    private fun logOutcome(rating: RatingResult, saved: Boolean, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "Rating $rating saved, dialog dismissed")
+        } else if (cause is CancellationException) {
+            Log.w(TAG, "Rating $rating cancelled, saveRating returned: $saved", cause)
+        }
+    }
 
     override fun onClick(v: View) {
         val store = this.store
@@ -35,7 +55,7 @@
                 // Open Play Store for positive feedback
                 EmptyContentCoroutine.getInstance(dialog.requireSafeContext()).isOpeningExternalApp = true
                 val context = dialog.requireSafeContext()
-                // A missing store app is ignored, so the save and dismiss below still run.
+                // A missing store app is only logged, so the save and dismiss below still run.
                 try {
                     context.startActivity(
                         Intent(
@@ -44,27 +64,39 @@
                         )
                     )
                 } catch (ex: ActivityNotFoundException) {
-                    /* no-op */
+                    Log.w(TAG, "No app can open the store page for ${context.packageName}", ex)
                 }
 
+                var saved = false
                 // saveRating completes before dismiss, and the event is then logged with mode
                 // RATE_US_FILTER; the coroutine belongs to the dialog's view lifecycle.
                 dialog.viewLifecycleOwner.lifecycleScope.launch {
                     store.saveRating(RatingResult.POSITIVE)
+                    saved = true
                     dialog.dismiss()
                     AppServices.trackParamEvent("rateus_positive_clicked", "mode", "RATE_US_FILTER")
+                }.invokeOnCompletion { cause ->
+                    logOutcome(RatingResult.POSITIVE, saved, cause)
                 }
             }
 
             else -> {
+                // The dialog uses 1 for its negative button; other values work but are unexpected.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind $kind, handled as a negative rating")
+                }
                 RateUsDialogFragment.Companion
+                var saved = false
                 // On this path, onRated fires only after the NEGATIVE rating is stored.
                 dialog.viewLifecycleOwner.lifecycleScope.launch {
                     store.saveRating(RatingResult.NEGATIVE)
+                    saved = true
                     dialog.onRated?.invoke()
                     dialog.onRated = null
                     dialog.dismiss()
                     AppServices.trackParamEvent("rateus_negative_clicked", "mode", "RATE_US_FILTER")
+                }.invokeOnCompletion { cause ->
+                    logOutcome(RatingResult.NEGATIVE, saved, cause)
                 }
             }
         }
